The live page's alarm banner can't tell whether a coupon is showing or whether the viewer is subscribed to the channel. Both sources return null, although the page itself passes on every coupon, dismissal and subscription change. Please make the page report both as observable true/false values, starting at false. The coupon value should go back to false when the banner is dismissed or cleared, when the alarm state is cleared, and when loading ends. The subscription value must not carry over to a different channel. Subscription details and channel extras can stay absent.

The banner reads its state through the AlarmStatusWithPromotion getters, and two of them, getCouponOn() and getAlarmSubscribed(), return a literal null. The comment above that group gives the reason: the page holds no coupon or second subscription flag of its own. An observer of the banner state therefore has nothing to subscribe to for either fact.

The information does pass through this class, though. showCoupon() calls alarmHelper.showCoupon(currentPage), setSubscribed() hands its argument to the helper, and setAlarmEnabled(isSubscribed) hands the same kind of flag to the repository. Each of these forwards the call and keeps nothing, so the gap is one of missing state and not of missing events. The calls I need to listen to are already here.

I keep the two flags in the view model and publish each through its own MutableLiveData. Reading them back from alarmHelper or alarmController would be the alternative, but I would have to assume that those collaborators expose such getters, and that still has to be checked. The view model is also the one place that sees both the helper calls and the repository call, so it can cover both routes by which a subscription flag arrives.

Declaration order needs care. The init block calls initialize(), which calls attachViewer(), and it runs before alarmHelper and alarmController are assigned. If attachViewer() reports a loading change, onLoadingChanged() reads my new fields, so they have to be declared above the init block. That position also helps if the helper or the store asks for the banner state in its own constructor, since both receive this.

I considered moving the init block below the helper instead, which would remove the ordering hazard entirely. That would also build alarmHelper and alarmController before attachViewer() has run, and they may depend on something attachViewer() prepares. The feature doesn't need that risk, so the block stays where it is and only its comment becomes more precise about which LiveData fields are still unassigned.

The coupon flag becomes true in showCoupon(), whatever currentPage is, because the helper is asked to show the coupon in both cases. It becomes false in dismissAlarm(), clearNotificationBanner() and clearAlarmState(). It also becomes false when loading ends, because that branch disables both alarmController and alarmHelper, and a coupon reported as showing after that would be wrong. Since clearNotificationBanner is the function registered as the lounge callback while loading, a lounge registration resets the flag without extra code.

The subscription flag follows setSubscribed() and setAlarmEnabled(). In both cases the existing call goes first and the recording happens in also, so the collaborator is still called with the same argument and the return value passes through untouched. If one of those calls throws, nothing is recorded, which is right because the change didn't go through.

A subscription belongs to a channel, so I store the channel id next to the flag and compare it on every loading change. I use getChannelId(false), the page's own channel, and not the coupon variant, because the flag describes the channel on the page. If the recorded id and the current id are both known and differ, the flag drops to false. If the current id is null, there is nothing to compare and the flag stays. If the flag was recorded while the id was null, it adopts the first id that appears, since the flag was most likely meant for the page being loaded.

Take setSubscribed(true) while getChannelId(false) gives 12. Today the helper receives true and getAlarmSubscribed() is null, before and after the call. With the new code the helper still receives true, the LiveData goes from false to true, and 12 is recorded. A loading change that still finds 12 leaves it at true, while one that finds 34 posts false and records 34, so the previous channel's subscription isn't shown for the new one.

For the coupon, take showCoupon(value, true), then dismissAlarm(), then clearNotificationBanner(). Today getCouponOn() is null throughout. With the new code an observer that lets the main thread run between the calls gets true and then false. The third call publishes nothing, because the flag is already false. Publishing only on change also avoids a loop if an observer reacts to false by clearing the banner again.

I publish with postValue and not by assigning value. Nothing in these functions restricts them to the main thread, and setValue would throw for a background caller that works today. The cost is that a value shows up only after the main thread handles it, and several posts before that collapse into the last one. That is fine for a flag that describes the present state. The plain fields exist because comparing against LiveData.value would see an outdated value while a post is pending.

Two limits remain. The channel check runs when loading changes, so if the page's event switches channel after loading has ended, the old flag survives until the next loading change. Likewise, a subscription result that arrives during loading is recorded under whatever channel the event names at that moment. I expect the event to be in place by the time loading ends, but that is worth confirming against the base view model.

For callers, the visible difference is that these two getters return a LiveData starting at false where they returned null. Whatever consumes AlarmStatusWithPromotion probably treats null as not supported, so its non-null path should be checked once. LiveUserActionController obtains this view model through ViewModelProvider by class, and the constructor keeps its signature, so that lookup is unaffected. getSubscriptionInfo() and getChannelInfo() stay null, because a Boolean passing through doesn't supply a LiveDetail or a LiveExtras.

Tests should run LiveData synchronously and pin both initial values at false. They should check that each of the four ways of ending a coupon resets its flag, and that a repeated clear publishes nothing. For the subscription they should cover both setters, a loading change on the same channel, a change from 12 to 34, a null current id, and a flag recorded before any id is known. One more test should confirm that the helper and the repository still receive the same arguments as before.

@@ -5,6 +5,10 @@
  * Page state is read from the injected data store, which serves as both repository and viewer
  * state. Loading changes switch the lounge-registered callback: while loading it clears the
  * banner, and once loading ends it is removed and both the helper and the store are disabled.
+ *
+ * Two flags are kept here for the banner: whether a coupon is showing, and whether the viewer is
+ * subscribed to the page's channel. They follow the calls that pass through this class and are
+ * published through getCouponOn and getAlarmSubscribed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -24,6 +28,7 @@
 import calredex.viewer.model.AlarmAlertInfo
 import calredex.viewer.model.AlarmType
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.viewer.state.ViewerState
 import calredex.viewer.model.CalreDexSessionStatus
@@ -33,10 +38,23 @@
 import subscription.LiveDetail
 
 class CalreDexViewerLiveAlarmViewModel(private val dataStore: ShoppingLiveViewerDataStore): CalreDexBaseViewModel(), AlarmViewActions, AlarmDataSource, AlarmStatusWithPromotion, DefaultLifecycleObserver {
+    // The banner flags are declared above the init block on purpose: attachViewer may already
+    // report a loading change, and onLoadingChanged reads them.
+    private var couponShown = false
+    private var channelSubscribed = false
+
+    /**
+     * The channel that channelSubscribed belongs to. It is null until a channel id is known.
+     */
+    private var subscriptionChannelId: Long? = null
+
+    private val couponOnLiveData = MutableLiveData(false)
+    private val alarmSubscribedLiveData = MutableLiveData(false)
+
     init {
         // Kotlin runs this init block before the property initializers written below it, so
         // anything attachViewer triggers here still sees alarmHelper, alarmController and the
-        // LiveData fields unassigned.
+        // LiveData fields taken from the helper unassigned.
         initialize()
     }
 
@@ -82,7 +100,11 @@
             isAlarmOn: Boolean, isHeader: Boolean, isBroadcast: Boolean
     ) = alarmHelper.updateAlarmFlags(isAlarmOn, isHeader, isBroadcast)
 
-    override fun setAlarmEnabled(isSubscribed: Boolean) = repository.setAlarmEnabled(isSubscribed)
+    /**
+     * The data store is told first, then the banner's subscription flag follows.
+     */
+    override fun setAlarmEnabled(isSubscribed: Boolean) =
+            repository.setAlarmEnabled(isSubscribed).also { recordSubscription(isSubscribed) }
 
     override fun isSavingEnabled(): Boolean {
         // isTrue turns a missing live status into false, so saving stays off until a status
@@ -92,7 +114,11 @@
 
     override fun setLoading(isLoading: Boolean) = repository.setRefreshing(isLoading)
 
-    fun clearAlarmState() = alarmHelper.clearAlarmState()
+    /**
+     * Clearing the helper's state also takes the coupon off the banner.
+     */
+    fun clearAlarmState() = alarmHelper.clearAlarmState().also { updateCouponShown(false) }
+
     fun refreshAlarmState() = alarmHelper.refreshAlarmState()
     fun startAlarmState() = alarmHelper.startAlarmState()
 
@@ -114,12 +140,24 @@
     override val repository: ShoppingLiveViewerDataStore
         get() = dataStore
 
-    override fun setSubscribed(subscribed: Boolean) = alarmHelper.setSubscribed(subscribed)
-    override fun dismissAlarm() = alarmHelper.dismissAlarm()
-    override fun clearNotificationBanner() = alarmController.clearBanner()
-
+    /**
+     * The helper is told first, then the banner's subscription flag follows.
+     */
+    override fun setSubscribed(subscribed: Boolean) =
+            alarmHelper.setSubscribed(subscribed).also { recordSubscription(subscribed) }
+
+    override fun dismissAlarm() = alarmHelper.dismissAlarm().also { updateCouponShown(false) }
+
+    override fun clearNotificationBanner() =
+            alarmController.clearBanner().also { updateCouponShown(false) }
+
+    /**
+     * The coupon counts as showing whatever currentPage is, because the helper is asked to show
+     * it in both cases.
+     */
     override fun showCoupon(value: LiveInfo, currentPage: Boolean) {
         alarmHelper.showCoupon(currentPage)
+        updateCouponShown(true)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -151,6 +189,9 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         super.onLoadingChanged(isLoading)
+        // A loading change is when the page may have moved to another channel.
+        dropStaleSubscription()
+
         // While loading, a lounge registration clears the banner through clearNotificationBanner.
         // When loading ends, the callback is removed and both alarmController and alarmHelper are
         // disabled.
@@ -158,6 +199,8 @@
             repository.setOnLoungeRegistered(null)
             alarmController.setEnabled(false)
             alarmHelper.setEnabled(false)
+            // With both disabled, no coupon can still be showing.
+            updateCouponShown(false)
         }
     }
     /**
@@ -166,6 +209,47 @@
     override val alarmState get() = self
 
     private fun initialize() = attachViewer()
+
+    /**
+     * Publishes the coupon flag only when it changes, so clearing a banner without a coupon tells
+     * observers nothing. It uses postValue because callers are not bound to the main thread here.
+     */
+    private fun updateCouponShown(isShown: Boolean) {
+        if (couponShown == isShown) return
+        couponShown = isShown
+        couponOnLiveData.postValue(isShown)
+    }
+
+    /**
+     * Publishes the subscription flag under the same rules as updateCouponShown.
+     */
+    private fun updateChannelSubscribed(isSubscribed: Boolean) {
+        if (channelSubscribed == isSubscribed) return
+        channelSubscribed = isSubscribed
+        alarmSubscribedLiveData.postValue(isSubscribed)
+    }
+
+    /**
+     * Keeps the flag together with the page's current channel, so that dropStaleSubscription can
+     * tell when it no longer applies.
+     */
+    private fun recordSubscription(isSubscribed: Boolean) {
+        subscriptionChannelId = getChannelId(false)
+        updateChannelSubscribed(isSubscribed)
+    }
+
+    /**
+     * Resets the subscription flag once the page shows another channel. An unknown current channel
+     * leaves the flag alone, and a flag recorded without a channel id adopts the current one.
+     */
+    private fun dropStaleSubscription() {
+        val channelId = getChannelId(false) ?: return
+        val recordedChannelId = subscriptionChannelId
+        subscriptionChannelId = channelId
+        if (recordedChannelId != null && recordedChannelId != channelId) {
+            updateChannelSubscribed(false)
+        }
+    }
 
     override fun setOnRegisterListener(doOnRegister2: () -> Unit) {}
 
@@ -181,8 +265,9 @@
      */
     override fun refreshAlarm() = AlarmViewActions.AlarmViewActionsDefaults.refreshAlarm(this)
 
-    // The alarm banner's state (AlarmStatusWithPromotion): the page's session status and the alarm's on/off; the
-    // page holds no coupon, subscription, channel extras or second subscription flag of its own.
+    // The alarm banner's state (AlarmStatusWithPromotion): the page's session status, the alarm's on/off, and the
+    // coupon and subscription flags kept in this class. The page holds no subscription detail or channel extras
+    // of its own, so those two are null.
 
     override fun getAlarmInfo(): LiveData<CalreDexSessionStatus> = alarmInfo
 
@@ -191,11 +276,17 @@
      */
     override fun getAlarmOn(): LiveData<Boolean> = loadingState
 
-    override fun getCouponOn(): LiveData<Boolean>? = null
+    /**
+     * True from showCoupon until the banner is dismissed, cleared or disabled.
+     */
+    override fun getCouponOn(): LiveData<Boolean> = couponOnLiveData
 
     override fun getSubscriptionInfo(): LiveData<LiveDetail>? = null
 
-    override fun getAlarmSubscribed(): LiveData<Boolean>? = null
+    /**
+     * The last subscription flag set for the page's channel. False also stands for not known yet.
+     */
+    override fun getAlarmSubscribed(): LiveData<Boolean> = alarmSubscribedLiveData
 
     override fun getChannelInfo(): LiveData<LiveExtras>? = null
 }
